The promo-code dialog on the About screen is bare. It always opens empty, even when a code is already saved. It stores exactly what was typed, including stray spaces, and lets Enter save a blank or whitespace-only code with a "promo code updated" toast.

The dialog is also lost on rotation. Whatever the user typed disappears, and the dialog window is left attached to a destroyed activity.

What I want:
- The dialog shows the currently saved code.
- Surrounding whitespace is dropped before saving.
- Blank entries cannot be confirmed.
- The keyboard's done action submits.
- The dialog, with its text, survives the fragment's view being recreated.

Today the promo-code button's click listener builds an AlertDialog inline. It inflates view_promo_code, finds the EditText and calls builder.show(). The positive button reads getText().toString() and writes it under "key_promo_code" with apply(), then shows the promo_code_updated toast. Nothing reads the stored value back, so the field is always empty when the dialog opens. Nothing checks the text, so "   " or "" is stored as a code and confirmed to the user as an update.

The rotation problem comes from how the dialog is shown. builder.show() creates a plain Dialog that the fragment holds no reference to. It is not a DialogFragment, so the framework does not recreate it after a configuration change. The fragment never dismisses it either. When the activity goes away, the dialog's window is leaked and the user's half-typed code is gone.

One obvious fix is to move the dialog into a DialogFragment, which brings state restoration for free. That would mean a new class, a new injection target on the application component, and a way to reach sharedPreferences from it. The injector only knows about this fragment's fields. I prefer to keep the dialog owned by this fragment and handle its lifecycle directly.

So I keep the dialog in a private field, promoCodeDialog, together with its EditText. In onSaveInstanceState, if the dialog is showing, I record that it was open and what the field currently holds. In onViewCreated, after injection and after the promo-code listener is attached, a saved "open" flag reopens the dialog with the saved text instead of the stored preference. In onDestroyView I dismiss the dialog and clear both fields before calling super. Dialog.dismiss() posts its dismiss listener rather than running it at once, so I cannot rely on the listener alone to clear the references.

The order matters here. onSaveInstanceState runs before onDestroyView during a configuration change, so the state is captured while the dialog is still showing. The later dismissal in onDestroyView does not overwrite it.

The dialog's own dismiss listener also clears the fields, but only when the dismissed dialog is still the current one. That way a late callback from an old dialog cannot wipe the reference to a newly opened one.

The building code moves into a showPromoCodeDialog method that takes an optional restored text, so the click and the restore share one path. The click passes null, which means "use what is stored." The field is prefilled from sharedPreferences.getString with the same "key_promo_code" key, now held in a constant so the read and the write cannot drift apart. The cursor goes to the end of the text. If nothing is stored, getString with a null default leaves the field untouched. The comment at injection used to say only that sharedPreferences is ready before the positive button can be pressed. It now also has to cover the read when the dialog is created, including the restore path. Injection still runs first, so that holds, and I reword the comment.

For blank input I disable the positive button rather than showing an error after the tap. An AlertDialog's buttons only exist after show(), so the state is set right after showing. A TextWatcher then keeps the button in step with every change, using a single isPromoCodeEntered check on the trimmed text. This does change one thing a user could do before: they could clear a code by saving an empty field. That now is not possible from this dialog. Nothing in the screen suggested that was intended, and the stored format (a string under the same key) is untouched for anything that reads it.

Saving moves into savePromoCode. It trims before putString, keeps apply() and keeps the same toast. The EditText is passed in rather than read from the field, so the positive-button handler does not depend on the field still being set when the callback runs.

The keyboard's done action goes through the same path. An OnEditorActionListener on the EditText saves and dismisses when actionId is IME_ACTION_DONE and the trimmed text is not blank. Otherwise it returns false so the default handling proceeds. Whether the keyboard sends IME_ACTION_DONE depends on view_promo_code's imeOptions and input type. For a single-line field it probably does. If not, this is simply inert.

Some examples. Typing "  SUMMER10 " and pressing Enter currently stores "  SUMMER10 ". Afterwards it stores "SUMMER10" and shows the same toast. Typing "   " currently stores three spaces and claims an update. Afterwards Enter stays disabled and nothing is written. After saving "SUMMER10", reopening the dialog currently shows an empty field. Afterwards it shows "SUMMER10" with the cursor after the final 0. Rotating with "SUM" typed currently loses the dialog and leaks its window. Afterwards the dialog comes back holding "SUM".

Callers are unaffected. GalleryActivity still just constructs the fragment. The members injector still assigns only the package-private analyticsHelper and sharedPreferences, and both names stay as they are. The new fields are private. The file header's description of the promo button also has to change, because it says the dialog saves the typed text, which is no longer exactly true.

A test should pin down several things:
- The stored value is trimmed.
- The positive button is disabled for empty and whitespace-only input and enabled as soon as a non-space character appears.
- The field is prefilled from the preference.
- After recreating the fragment with the dialog open, a dialog is showing again with the typed text rather than the stored value.
- After onDestroyView, no dialog remains showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen and connects each button to an action. Feedback, share, write-to-us, the
  * privacy page and the three social icons each call a CysatixStyleAppUtils helper with the
- * fragment's context. The promo-code button opens a dialog that saves the typed text in
- * SharedPreferences. Both the analytics helper and the preferences are injected in onViewCreated
+ * fragment's context. The promo-code button opens a dialog prefilled with the stored code; it
+ * saves the trimmed text in SharedPreferences, refuses blank input and is reopened with its text
+ * when the view is recreated. Both the analytics helper and the preferences are injected in onViewCreated
  * from the application component, so neither is set before the view exists. Becoming visible logs
  * a screen view only once injection has happened.
  */
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,6 +32,10 @@
 import style.popart.R;
 
 public class AboutFragment extends RxFragment {
+    private static final String KEY_PROMO_CODE = "key_promo_code";
+    private static final String STATE_PROMO_DIALOG_OPEN = "state_promo_dialog_open";
+    private static final String STATE_PROMO_DIALOG_TEXT = "state_promo_dialog_text";
+
     /**
      * Set in onViewCreated and null before it; it holds the generated views for fragment_about.
      */
@@ -39,6 +47,12 @@
      */
     AnalyticsHelper analyticsHelper;
     SharedPreferences sharedPreferences;
+
+    /**
+     * The promo-code dialog and its input while the dialog is open, null otherwise.
+     */
+    private AlertDialog promoCodeDialog;
+    private EditText promoCodeTextInput;
 
     @Nullable
     @Override
@@ -50,8 +64,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Runs before any listener is attached, so sharedPreferences is set by the time the
-        // dialog's positive button can be pressed.
+        // Runs before any listener is attached and before a saved dialog is restored, so
+        // sharedPreferences is set whenever the promo-code dialog reads or writes it.
         CysaTixApplication.getApplicationComponent().inject(this);
         super.onViewCreated(view, savedInstanceState);
         // bind works only if fragment_about is a data-binding layout, and the inflated view from
@@ -64,30 +78,10 @@
         binding.privacyPolicy.setOnClickListener(v -> CysatixStyleAppUtils.openUrl(
                 getContext(),
                 "http://www.app-site.example/privacy-policy/"));
-        binding.promoCode.setOnClickListener(v -> {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-            builder.setTitle(R.string.enter_promo_code);
-            final View promoCodeLayout = LayoutInflater.from(getContext()).inflate(R.layout.view_promo_code, null);
-            final EditText promoCodeTextInput = (EditText) promoCodeLayout.findViewById(R.id.promo_code);
-
-            builder.setView(promoCodeLayout);
-
-            // A null listener on Cancel just dismisses the dialog and stores nothing.
-            builder.setNegativeButton(R.string.button_cancel, null)
-                    .setPositiveButton(R.string.button_enter, (dialog, which) -> {
-                        final String promoCode = promoCodeTextInput.getText().toString();
-                        // The text is not validated, and whatever is typed replaces any earlier
-                        // value under the same key. apply() writes in the background, so the toast
-                        // can appear before the write finishes.
-                        sharedPreferences.edit()
-                                .putString("key_promo_code", promoCode)
-                                .apply();
-                        Toast.makeText(getContext(), R.string.promo_code_updated, Toast.LENGTH_SHORT).show();
-                    });
-
-            builder.show();
-        });
+        binding.promoCode.setOnClickListener(v -> showPromoCodeDialog(null));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMO_DIALOG_OPEN)) {
+            showPromoCodeDialog(savedInstanceState.getString(STATE_PROMO_DIALOG_TEXT));
+        }
         binding.facebookIcon.setOnClickListener(v -> CysatixStyleAppUtils.openUrl(
                 getContext(),
                 "https://www.facebook.com/example.page/"));
@@ -97,6 +91,104 @@
         binding.youtubeIcon.setOnClickListener(v -> CysatixStyleAppUtils.openUrl(
                 getContext(),
                 "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
+    }
+
+    /**
+     * Opens the promo-code dialog. A null restoredText prefills the field with the stored code.
+     */
+    private void showPromoCodeDialog(@Nullable String restoredText) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        builder.setTitle(R.string.enter_promo_code);
+        final View promoCodeLayout = LayoutInflater.from(getContext()).inflate(R.layout.view_promo_code, null);
+        final EditText input = (EditText) promoCodeLayout.findViewById(R.id.promo_code);
+        final String initialText = restoredText != null
+                ? restoredText
+                : sharedPreferences.getString(KEY_PROMO_CODE, null);
+        if (initialText != null) {
+            input.setText(initialText);
+            input.setSelection(initialText.length());
+        }
+
+        builder.setView(promoCodeLayout);
+
+        // A null listener on Cancel just dismisses the dialog and stores nothing.
+        builder.setNegativeButton(R.string.button_cancel, null)
+                .setPositiveButton(R.string.button_enter, (d, which) -> savePromoCode(input));
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            if (promoCodeDialog == d) {
+                promoCodeDialog = null;
+                promoCodeTextInput = null;
+            }
+        });
+        promoCodeDialog = dialog;
+        promoCodeTextInput = input;
+        dialog.show();
+
+        // The buttons exist only after show(); Enter stays disabled while the field is blank.
+        updateEnterButton(dialog, input);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnterButton(dialog, input);
+            }
+        });
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && isPromoCodeEntered(input)) {
+                savePromoCode(input);
+                dialog.dismiss();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private static boolean isPromoCodeEntered(EditText input) {
+        return !input.getText().toString().trim().isEmpty();
+    }
+
+    private static void updateEnterButton(AlertDialog dialog, EditText input) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isPromoCodeEntered(input));
+    }
+
+    private void savePromoCode(EditText input) {
+        final String promoCode = input.getText().toString().trim();
+        // Whatever is entered replaces any earlier value under the same key. apply() writes in
+        // the background, so the toast can appear before the write finishes.
+        sharedPreferences.edit()
+                .putString(KEY_PROMO_CODE, promoCode)
+                .apply();
+        Toast.makeText(getContext(), R.string.promo_code_updated, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (promoCodeDialog != null && promoCodeDialog.isShowing()) {
+            outState.putBoolean(STATE_PROMO_DIALOG_OPEN, true);
+            outState.putString(STATE_PROMO_DIALOG_TEXT, promoCodeTextInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is not restored by the framework; close it so its window does not leak.
+        if (promoCodeDialog != null) {
+            promoCodeDialog.dismiss();
+            promoCodeDialog = null;
+            promoCodeTextInput = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
